A restore only reacts to a stop request or a failed write when it next has documents to submit. While it reads history whose documents are all ignored, it keeps going to the end. It should end promptly there too, because large collections make that wait long and pointless.

The worker pulls history in batches of 1000 and, as the class comment says, looks at a pending stop request only before each submission. Ids in ignoreIds that are in neither of the other two sets are dropped, so a batch made up entirely of them has no non-empty group and therefore no submission. Nothing in such a batch looks at stopRequested. The same gap probably applies to failures, since a failed task seems to be noticed only when the next group is handed to the executor. The loop condition itself asks only reader.hasNext(), so a long run of ignored documents is read and parsed to no purpose.

The head of the loop is the one point every batch passes, whatever it contains, so I put both checks there, ahead of nextBatch. The stop case consumes the flag with compareAndSet and fails the future with the usual message, "Restore process was stopped by user." For a failed task I prefer leaving the loop over completing the future on the spot: the class comment says the worker waits for the writes after reading and then completes the future, and by then the error should be settled. Asking getError() the moment isRunning() turns false could depend on the order in which the failing task sets the two, which still has to be checked in the executor. Checking per document would react slightly sooner, but one check per batch is enough.

Take 5000 history documents, all ignored, with a stop requested while the second batch is processed. Today all five batches are read and the request goes unanswered. With the new check the third batch is never fetched and the future fails with the stop message. If instead the first batch holds one document whose write fails and the other four batches are all ignored, today those four are still read; afterwards reading ends at the first loop head that sees isRunning() as false, and the future fails with the executor's error.

Callers will notice that a request already pending when the worker starts now stops a restore with nothing to submit, provided there is at least one batch. When both conditions hold at the loop head, the stop request wins. A failure seen there is reported only after the wait for the remaining tasks. A request that arrives during the very last batch, when that batch has nothing to submit, still goes unanswered, which I accept because no reading is left to cut short. Tests should pin down the stop across ignored batches, the early end after a failed task, and an all-ignored collection that still completes normally when neither happens. The class comment has to describe the wider checks as well.

@@ -2,10 +2,11 @@
  * Restores a collection from stored history for one action id, reading documents in batches of
  * 1000. Each batch is split into documents to overwrite, documents to insert as new, and plain
  * documents. Ids in ignoreIds that are in neither of the first two sets are dropped. Each
- * non-empty group is submitted to a RestoreExecutor with its own conflict mode, and a pending stop
- * request is checked before each submission. After the last batch the worker waits for all writes
- * and completes the owner's future. It completes normally when no task failed and exceptionally
- * otherwise. Both the executor and the reader are closed by try-with-resources.
+ * non-empty group is submitted to a RestoreExecutor with its own conflict mode. A pending stop
+ * request is checked before each batch is read and before each submission, and reading ends early
+ * once a task has failed. After reading, the worker waits for all writes and completes the owner's
+ * future. It completes normally when no task failed and exceptionally otherwise. Both the executor
+ * and the reader are closed by try-with-resources.
  */
 package app.restore;
 
@@ -59,6 +60,19 @@
             {
                 while (reader.hasNext())
                 {
+                    // A batch of ignored documents submits nothing, so check here as well.
+                    if (this.owner.stopRequested.compareAndSet(true, false))
+                    {
+                        this.owner.future.completeExceptionally(new AppException("Restore process was stopped by user."));
+                        return;
+                    }
+
+                    // A task has failed: stop reading. The error is reported after the wait below.
+                    if (!executor.isRunning())
+                    {
+                        break;
+                    }
+
                     // Each batch of up to 1000 documents becomes at most three restore tasks:
                     // plain, overwrite and insert.
                     var docs = reader.nextBatch(1000);
